Parcelling a `CarSeriesEntity` does more work than its content needs. Every row spends a separate int on the presence of `priceRange`, `imgs` and `levelType`, and it still writes an int for a missing `configList` and for a `favoriteId` of 0. These rows come in lists, so the extra parcel calls and bytes are repeated for every row. Make the round trip cheaper, above all for rows with few optional values. The layout inside the parcel may change, but every field must read back exactly as it does today, including empty lists and null image entries.

`writeToParcel` and `createFromParcel` are the only code in this class whose cost grows with the amount of data in a row. `filterSeries` and `loadSeries` both deliver a `List<CarSeriesEntity>`, so when such a list travels in a `Bundle` or an `Intent`, the two methods probably run once per row. A small saving per row is therefore multiplied by the length of the list, both in native parcel calls and in the bytes that count against the Binder transaction limit.

The waste is in the optional fields. `priceRange`, `imgs` and `levelType` each write a flag of 1 or 0 in an int of its own, so three whole ints carry three bits of information. `configList` goes through `writeStringList`, which marks a null list with a size of -1, and that is one more int for nothing. `favoriteId` is always written, even when it holds its default of 0.

The worst case in relative terms is a row where all five are at their defaults. Today the end of its parcel is 0 for `priceRange`, -1 for `configList`, 0 for `imgs`, 0 for `levelType` and 0 for `favoriteId`. That is five ints, or 20 bytes, with five writes on one side and five reads on the other, to say that nothing is there.

I want one int at the front of the parcel that holds a bit for each of these five fields, followed only by the fields whose bit is set. The default row then costs a single int with the value 0. The mask has to be read before the constructor call, because the optional values are constructor arguments, and writing it first lets `createFromParcel` keep it in a local and test it for each argument.

A mixed row shows the usual gain. Take `priceRange` 5, a null `configList`, `imgs` of "a" and "b", a null `levelType` and a `favoriteId` of 0. Today this writes 1, 5, -1, 1, 2, "a", "b", 0, 0, which is seven ints and two strings. With the mask it writes 5 at the front, made of bit 1 for `priceRange` and bit 4 for `imgs`, and later 5, 2, "a", "b". That is three ints and the same two strings, so 16 bytes are saved.

The change must not make a full row more expensive. With `priceRange` 5, `configList` holding "x", the same two images, `levelType` 3 and `favoriteId` 7, the present ints are 1, 5, 1, 1, 2, 1, 3, 7. The new ones are 31, 5, 1, 2, 3, 7. Eight ints become six, so even a row with every optional value present gets smaller, because three flags collapse into one mask.

The string fields could get bits too, and I leave them out on purpose. `writeString` already encodes null by itself in one int, so a populated string would gain nothing. Names, ids and logos are probably set on most series rows, and more bits would mean more constants and more conditions to keep in step on both sides. The two prices also stay unconditional: leaving out a price equal to 0.0 would turn -0.0 into 0.0, and that is not worth the risk.

The image list no longer needs its own loop. `writeStringList` writes the size and then each string, which is what the hand-written code does after its flag, and `createStringArrayList` builds an `ArrayList` from that. Null entries survive, since the platform reads and writes each element as a nullable string. The intermediate `ArrayList<String?>` and its unchecked cast then have no purpose, and the `@Suppress` on `createFromParcel` goes with them.

Null and empty lists must remain distinct. A null `imgs` leaves its bit clear and reads back as null. An empty `imgs` sets the bit and writes a size of 0, so it reads back as an empty list. The same holds for `configList`. For this reason the mask tests for null and never for emptiness. In the same way, a `priceRange` or `levelType` of 0 still sets its bit and comes back as 0, not null.

`favoriteId` needs more care, because it is a `var` while the other four are `val`. If `writeToParcel` computed the mask and later compared the field with 0 again, a change from another thread between the two checks could produce a parcel whose mask disagrees with its content. So I decide from the mask alone whether to write it. In that race the value may be the older or the newer one, but the number of ints always matches what the reader expects, and nothing in a following row gets misread.

The parcel layout does change, and that is acceptable here. Writer and reader live in the same class and ship together, and Android documents `Parcel` as a transport and not as a storage format. It is still worth checking that nothing in the app saves the result of `Parcel.marshall()` for this type, because such bytes would not survive the update. The constructor, the property types and `CREATOR` keep their signatures, so code that builds or passes these entities is unaffected.

The comments have to follow the code. The header describes the 1 or 0 flag before each value, and the notes inside `writeToParcel` give example sequences that would no longer be right. The rule that both methods handle the fields in the same order still holds and matters as much as before, so it stays, with the mask described next to it.

A test should write an entity to a parcel, reset the position to 0, read it back and compare every property. The useful cases are all defaults, everything set, null against empty for both lists, an image list with a null entry, and 0 for `priceRange` and `levelType`. Writing two entities one after the other with different fields present would also prove that each read ends exactly where the next row starts. An assertion that `dataSize()` for the default row falls by 16 bytes would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Holds one car series (brand, producer, price bounds, image list, favorite id) as an adapter row
  * and as a Parcelable that can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must read and write the fields in exactly the same order, or every
- * later field is misread. Nullable Int fields and the image list are written with a 1 or 0
- * presence flag before their value. getItemType returns 2, which a multi-type adapter uses to pick
+ * later field is misread. The parcel opens with a presence mask for the two lists, the nullable Int
+ * fields and favoriteId; a field whose bit is clear is left out and reads back as its default.
+ * getItemType returns 2, which a multi-type adapter uses to pick
  * this row's layout.
  */
 package com.galrimex.autocode.car.mvp.model.entity
@@ -40,7 +41,21 @@
 		return 0
 	}
 	
+	// Has one bit set for each optional field that writeToParcel has to write. Empty lists count as
+	// present, so that they do not read back as null.
+	private fun presenceMask(): Int {
+		var mask = 0
+		if(priceRange != null) mask = mask or HAS_PRICE_RANGE
+		if(configList != null) mask = mask or HAS_CONFIG_LIST
+		if(imgs != null) mask = mask or HAS_IMGS
+		if(levelType != null) mask = mask or HAS_LEVEL_TYPE
+		if(favoriteId != 0) mask = mask or HAS_FAVORITE_ID
+		return mask
+	}
+	
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		val mask = presenceMask()
+		parcel.writeInt(mask)
 		parcel.writeString(brandName)
 		parcel.writeString(producerName)
 		parcel.writeString(logoUrl)
@@ -52,39 +67,34 @@
 		parcel.writeString(audiLogoFile)
 		parcel.writeDouble(audiMinPrice)
 		parcel.writeDouble(audiMaxPrice)
-		// A null priceRange writes only the flag 0; a value writes 1 and then the value, so 5
-		// becomes the ints 1, 5.
-		priceRange?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
-
-		parcel.writeStringList(configList)
-
-		// The image list is written as flag, size, then each string, so ["a","b"] gives 1, 2, "a",
-		// "b" and an empty list gives 1, 0.
-		imgs?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			it.forEach {state->
-				parcel.writeString(state)
-			}
-		} ?: parcel.writeInt(0)
-		levelType?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
-		// favoriteId is written last, so it is read by the final readInt in createFromParcel.
-		parcel.writeInt(favoriteId)
+		// From here on only fields with their mask bit set are written: a null priceRange writes
+		// nothing, and 5 writes the single int 5.
+		priceRange?.let { parcel.writeInt(it) }
+		configList?.let { parcel.writeStringList(it) }
+		// A list is written as size, then each string, so ["a","b"] gives 2, "a", "b" and an empty
+		// list gives 0.
+		imgs?.let { parcel.writeStringList(it) }
+		levelType?.let { parcel.writeInt(it) }
+		// favoriteId can change, so the mask already written decides whether it follows.
+		if((mask and HAS_FAVORITE_ID) != 0) {
+			parcel.writeInt(favoriteId)
+		}
 	}
 	
 	companion object {
 		
+		// Bits of the presence mask at the start of the parcel, in the order the fields are written.
+		private const val HAS_PRICE_RANGE = 1
+		private const val HAS_CONFIG_LIST = 1 shl 1
+		private const val HAS_IMGS = 1 shl 2
+		private const val HAS_LEVEL_TYPE = 1 shl 3
+		private const val HAS_FAVORITE_ID = 1 shl 4
+		
 		@JvmField
 		val CREATOR: Parcelable.Creator<CarSeriesEntity?> = object: Parcelable.Creator<CarSeriesEntity?> {
 			// image entries are read as written, null entries included
-			@Suppress("UNCHECKED_CAST")
 			override fun createFromParcel(parcel: Parcel): CarSeriesEntity {
+				val mask = parcel.readInt()
 				return CarSeriesEntity(
 					parcel.readString(),
 					parcel.readString(),
@@ -97,26 +107,11 @@
 					parcel.readString(),
 					parcel.readDouble(),
 					parcel.readDouble(),
-					if(parcel.readInt() != 0 ) parcel.readInt() else null,
-					parcel.createStringArrayList(),
-					if(parcel.readInt()!=0){
-						// The count is read only after a non-zero flag, matching the size written
-						// after flag 1.
-						val count = parcel.readInt()
-						val array = ArrayList<String?>(count)
-						repeat(count) {
-							array.add(parcel.readString())
-						}
-						array as ArrayList<String>
-					}else {
-						null
-					},
-					if(parcel.readInt()!=0){
-						parcel.readInt()
-					}else {
-						null
-					},
-					parcel.readInt(),
+					if((mask and HAS_PRICE_RANGE) != 0) parcel.readInt() else null,
+					if((mask and HAS_CONFIG_LIST) != 0) parcel.createStringArrayList() else null,
+					if((mask and HAS_IMGS) != 0) parcel.createStringArrayList() else null,
+					if((mask and HAS_LEVEL_TYPE) != 0) parcel.readInt() else null,
+					if((mask and HAS_FAVORITE_ID) != 0) parcel.readInt() else 0,
 				)
 			}
 
